A combobox whose `fieldItems` property returns a primitive array (such as `int[]` or `char[]`) or an iterable that is not a collection shows no items. The values the entity provides are silently ignored, and the list falls back to enum constants or to nothing. The entity's items should be used whatever container holds them, so such comboboxes show the choices the entity's form shows.

`itemsCombobox` builds a fresh entity instance and reads the property named by `fieldItems`. It accepts the value in only two shapes: an instance of `Collection`, or an instance of `Object[]`. Any other present value falls through to the enum branch, and that branch only helps when the attribute's type is an enum. The test `instanceof Object[]` is false for arrays of primitives, because `int[]` is not an `Object[]`. A getter that returns an `Iterable` that is not a `Collection` is also skipped. When the combobox attribute is a primitive or a plain value type, `classEnum` is not an enum either, so the method returns `List.of()` even though the entity holds the items.

Take an entity with an `int` field `priority` and a getter `getPriorities()` that returns `new int[] {1, 2, 3}`, with `fieldItems` set to `priorities`. The property is present but is neither a `Collection` nor an `Object[]`. `classEnum` is `int.class`, which is not an enum, so the result today is an empty list. After the fix, the same input gives the boxed values 1, 2 and 3, in array order. An entity whose getter returns a custom `Iterable` of labels gets those labels instead of an empty list.

I considered widening the inline checks one by one. Turning a present value into items is one small decision with several shapes, though, so I put it in a private static helper. It returns the items, or null when the value holds none of the known shapes. `itemsCombobox` keeps control of the fallback: on null it goes on to the enum constants exactly as it does now. A `Collection` is still returned as is. An `Object[]` is still wrapped with `Arrays.asList`, so what callers get today for those two shapes does not change, including the sibling factory that calls `itemsCombobox` statically. Other arrays are read through `java.lang.reflect.Array`, which boxes primitive elements. A plain `Iterable` is copied into a list. Both need new imports, `Array` and `ArrayList`.

The helper is only called when the `Optional` is present, so it never sees null. Values such as a `String` or a `Map` are not arrays and not iterables, so they still fall back to the enum, or to an empty list, as today. An empty primitive array gives an empty list rather than the enum constants. That matches how an empty `Collection` or `Object[]` already behaves, since those are returned even when empty. The javadoc of `itemsCombobox` has to say which shapes count, and the helper needs its own javadoc.

A test should pin down four things. An `int[]` property yields boxed integers in order. A non-collection `Iterable` yields its elements. A `List` property is returned unchanged. An unsupported value type, such as a `String`, still yields the enum constants when the attribute is an enum.

@@ -7,8 +7,10 @@
 import br.com.pelveria.core.util.BundleUtils;
 import br.com.pelveria.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -94,7 +96,8 @@
 
     /**
      * Items of a combobox: the property fieldItems of a new instance of the entity (as the entity's
-     * form reads #{...entity.&lt;attribute&gt;s}), when the entity has it; else the constants of the enum.
+     * form reads #{...entity.&lt;attribute&gt;s}), when the entity has it and it holds a collection, an
+     * array of any component type or another iterable; else the constants of the enum.
      *
      * @param classEntity entity that may hold the property
      * @param fieldItems  name of the property holding the items
@@ -107,11 +110,11 @@
             try {
                 Optional<Object> items = ReflectionUtils.getOptionalValueByName(
                         classEntity.getConstructor().newInstance(), fieldItems);
-                if (items.isPresent() && items.get() instanceof Collection) {
-                    return (Collection<?>) items.get();
-                }
-                if (items.isPresent() && items.get() instanceof Object[]) {
-                    return Arrays.asList((Object[]) items.get());
+                if (items.isPresent()) {
+                    Collection<?> collection = asItems(items.get());
+                    if (collection != null) {
+                        return collection;
+                    }
                 }
             } catch (ReflectiveOperationException ex) {
                 // no public constructor without arguments: the enum gives the items
@@ -122,4 +125,36 @@
         }
         return List.of();
     }
+
+    /**
+     * Items held by a value of the property fieldItems: the collection itself, the elements of an
+     * array of any component type (primitive ones boxed), or those of any other iterable.
+     *
+     * @param value value of the property, not null
+     * @return the items, or null when the value holds none of these
+     */
+    private static Collection<?> asItems(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+            return items;
+        }
+        return null;
+    }
 }
